Six request methods in the shopping list repository (fetch one list, fetch the default list, create, copy, and the two plan-to-add requests) each repeat the same handling around their API call: check the success flag, raise InvalidResponseException when it is false, and pass every exception through handleApiError. The one or two lines that differ are buried, and a future change to the failure rule has to be made six times. State that rule once for these methods, keeping results, exceptions, and the order in which the default list id is stored exactly as they are for callers.

The six methods that return a domain object built from a server answer share one shape. Each opens a try, makes one API call, tests response.success, returns a mapped body when it is true, throws InvalidResponseException when it is false, and catches Exception only to rethrow what handleApiError gives back. What actually distinguishes them is the endpoint, the arguments and the mapper. For creating a list that is two meaningful lines inside ten.

The cost is less the length than the number of places where one rule lives. An unsuccessful answer becoming an InvalidResponseException, and that exception then travelling through handleApiError like any other, is a single decision written six times. The explanation sits as a comment only in requestShoppinglist, so somebody reading the copy or meal plan request has to infer it from the layout. If one of the six drifted, nothing in the code would point it out.

I want one private helper that owns both halves of the rule: turning an unsuccessful answer into the exception, and sending every failure through handleApiError. Each request method then hands it a block that makes the call and maps the body. I call it requestResult, since it runs a request that must end in a result, and I put it directly after the meal plan request, next to handleApiError, which it relies on.

The obvious design would take the response object and a mapping function, and let the helper read success and body itself. That needs a common type for the responses, and these lines only use success and body without ever naming such a type. The plan requests also cast their body while the list requests pass theirs straight to the mapper, so the bodies are probably not typed alike. I would rather not guess at a signature, so the success test stays in the block, where the compiler already knows the response.

The block therefore needs a way to say that the server did not succeed. It returns null in that case, and the helper turns null into InvalidResponseException with the elvis operator. The type parameter is bounded by Any, so a block's genuine result can never be null by type, and null keeps one meaning. The request methods already declare non-null return types, so the mapped objects they hand back fit that bound.

The alternative is a helper that only wraps the try and catch, with each block throwing InvalidResponseException itself. It avoids the null convention, but it leaves the throw repeated six times, which is half of what I am trying to collapse. A helper taking just the success flag has the opposite gap and leaves the catch clauses behind. Since both halves always occur together in these methods, one helper for both is the better fit.

The helper is a suspend function marked inline. The blocks call API methods from suspend functions, and inlining lets them do so without declaring the parameter as a suspend lambda or allocating one for each request. The helper is private, so its use of the private handleApiError raises no visibility problem. The catch clause also suspends as it does now, because the handler is called from inside a suspend function in both arrangements.

Where the exception is raised matters. Today the throw for an unsuccessful answer is inside the try, so it reaches handleApiError. In the helper the elvis throw is inside the try as well, so the same path holds. Had I placed it after the try, an InvalidResponseException would skip the handler, which would quietly break the rule. The caught type stays Exception, so cancellation and mapper failures are treated exactly as before, for better or worse.

Take requestShoppinglist with id 7. If the answer has success true, the present code maps the body and returns it; under the new code the block yields the same mapped object, the elvis finds it non-null, and the helper returns it. If success is false, the present code throws InvalidResponseException, catches it and rethrows what handleApiError returns. The new block yields null, the helper throws that exception inside its own try, and the caller receives the same type by the same route.

The default list request is the one with a side effect, so its order needs care. On success it writes the id to preferences first and maps second, storing 0L when the id is null. With an id of 12 and a mapper that then throws, the preference ends up as 12 and the mapper's exception goes out through the handler. I keep the write ahead of the mapping inside the success branch, so that outcome is identical, and an unsuccessful answer still writes nothing.

In the same method the body is passed through let only to read its id, with the lambda's result discarded. Reading response.body.id directly says the same thing with one less level of nesting, and the comment about the write order and the null id can sit right above the call. That small simplification belongs here because the surrounding lines are being reshaped anyway, and it leaves the stored value untouched.

The two plan requests cast the body to ApiPendingShoppinglistItemsResult. The cast stays in the block, so a body of another type still raises a ClassCastException within the helper's try and goes through handleApiError. The comment in requestPlanToAddRecipes says this exception is caught below, which stops being true once the catch lives in the helper, so I reword it. The comment in requestShoppinglist about the catch block goes away because the helper's documentation now says it for all six.

For callers nothing changes. The public signatures, results and exception types stay, and the constructor is not involved. That last point matters because the Hilt component generated by Dagger holds a provider for ShoppinglistRepositoryImpl and has a method that returns one. Other requests in the class may follow related patterns with a different failure exception or no result at all; those are separate cases, and I keep this to the methods that return a mapped result or fail with InvalidResponseException.

A test should pin each of the six methods on both branches: success true returns the mapper's output, and success false throws InvalidResponseException. One case with an API call that throws should check that the very same exception object comes out, since handleApiError is documented as returning its receiver. For the default list I would add a null id storing 0L, a throwing mapper that still leaves the id stored, and an unsuccessful answer that leaves the preference alone. These should hold both before and after the refactor.

@@ -113,17 +113,9 @@
     }
 
     override suspend fun requestShoppinglist(id: Long): ShoppinglistWithItems {
-        try {
+        return requestResult {
             val response = api.getShoppinglist(id)
-            // A response with success false becomes an InvalidResponseException, which the catch
-            // block below routes through handleApiError like any other error.
-            if (response.success) {
-                return apiShoppinglistMapper.mapToDomain(response.body)
-            } else {
-                throw InvalidResponseException()
-            }
-        } catch (e: Exception) {
-            throw e.handleApiError()
+            if (response.success) apiShoppinglistMapper.mapToDomain(response.body) else null
         }
     }
 
@@ -153,34 +145,24 @@
 
 
     override suspend fun requestDefaultShoppinglist(): ShoppinglistWithItems {
-        try {
+        return requestResult {
             val response = api.getDefaultShoppinglist()
             if (response.success) {
-                response.body.let {
-                    // The preference is written before mapping, so it stays updated even if
-                    // mapping then throws. A null id is stored as 0L.
-                    setDefaultShoppinglist(it.id ?: 0L)
-                }
-                return apiShoppinglistMapper.mapToDomain(response.body)
+                // The preference is written before mapping, so it stays updated even if mapping
+                // then throws. A null id is stored as 0L.
+                setDefaultShoppinglist(response.body.id ?: 0L)
+                apiShoppinglistMapper.mapToDomain(response.body)
             } else {
-                throw InvalidResponseException()
-            }
-        } catch (e: Exception) {
-            throw e.handleApiError()
+                null
+            }
         }
     }
 
 
     override suspend fun requestCreateShoppinglist(name: String): ShoppinglistWithItems {
-        try {
+        return requestResult {
             val response = api.createShoppinglist(NameBody(name))
-            if (response.success) {
-                return apiShoppinglistMapper.mapToDomain(response.body)
-            } else {
-                throw InvalidResponseException()
-            }
-        } catch (e: Exception) {
-            throw e.handleApiError()
+            if (response.success) apiShoppinglistMapper.mapToDomain(response.body) else null
         }
     }
 
@@ -256,15 +238,9 @@
         id: Long,
         name: String
     ): ShoppinglistWithItems {
-        try {
+        return requestResult {
             val response = api.copyShoppinglist(NameIdBody(id, name))
-            if (response.success) {
-                return apiShoppinglistMapper.mapToDomain(response.body)
-            } else {
-                throw InvalidResponseException()
-            }
-        } catch (e: Exception) {
-            throw e.handleApiError()
+            if (response.success) apiShoppinglistMapper.mapToDomain(response.body) else null
         }
     }
 
@@ -350,19 +326,17 @@
         listId: Long,
         recipeIds: List<Long>
     ): PendingShoppinglistItemsResult {
-        try {
+        return requestResult {
             val response = api.shoppinglistPlanToAddRecipes(
                 ParentIdAndRecipesBody(listId, recipeIds)
             )
             if (response.success) {
                 // The body is cast to ApiPendingShoppinglistItemsResult. A ClassCastException is
-                // caught below and rethrown through handleApiError.
-                return apiPendingShoppinglistItemsResultMapper.mapToDomain(response.body as ApiPendingShoppinglistItemsResult)
+                // caught by requestResult and rethrown through handleApiError.
+                apiPendingShoppinglistItemsResultMapper.mapToDomain(response.body as ApiPendingShoppinglistItemsResult)
             } else {
-                throw InvalidResponseException()
-            }
-        } catch (e: Exception) {
-            throw e.handleApiError()
+                null
+            }
         }
     }
 
@@ -370,15 +344,26 @@
         listId: Long,
         dateAt: LocalDate
     ): PendingShoppinglistItemsResult {
-        try {
+        return requestResult {
             val response = api.shoppinglistPlanToAddMealPlan(
                 IdAndDateBody(listId, dateAt.toString())
             )
             if (response.success) {
-                return apiPendingShoppinglistItemsResultMapper.mapToDomain(response.body as ApiPendingShoppinglistItemsResult)
+                apiPendingShoppinglistItemsResultMapper.mapToDomain(response.body as ApiPendingShoppinglistItemsResult)
             } else {
-                throw InvalidResponseException()
-            }
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs a request that must end in a domain object. The block returns null when the server
+     * answers with success false, and that becomes an InvalidResponseException. It and any
+     * exception thrown by the block itself pass through handleApiError before being rethrown.
+     */
+    private suspend inline fun <T : Any> requestResult(request: () -> T?): T {
+        try {
+            return request() ?: throw InvalidResponseException()
         } catch (e: Exception) {
             throw e.handleApiError()
         }
